MicSeatsInfo spells out its parcel layout for maps four times: writeToParcel has one loop for micInfo and a near-identical one for micModeInfo, and createFromParcel has two matching read loops. Only the key type differs. The rule that a map is its size followed by key and value pairs should be stated once for writing and once for reading, so that the two directions are easy to compare and cannot drift apart for one map only. This is a pure cleanup: the parcel contents, their order, the values read back and the class's public API must stay as they are.

In writeToParcel, micInfo and micModeInfo go through the same steps: write the map's size, then for each entry write the key and pass the value to writeParcelable with the given flags. The only difference is that an Int key goes through writeInt and a String key through writeString. createFromParcel mirrors this with two loops that read a size, fill a mutable map of nullable types, and resolve each value with the class loader of MicSeatsInfo. So one layout rule is written out four times.

The cost is in maintenance rather than in a wrong result. A parcel carries no field names, so a reader that consumes one item more or less than the writer produced misreads everything that follows. If someone adjusts how a map entry is stored, they have to find two writing loops and two reading loops and keep all of them in step. The nullable maps and the unchecked casts add to the noise, because the explanation sits beside the first loop while the casts sit in the constructor call further down.

I want one private function for writing a map and one for reading it, side by side in the companion object. The key operation is the only thing that varies, so each caller passes it as a lambda: writeInt and readInt for the seats, writeString and readString for the modes. The value side needs no lambda, since both value types are already handed to writeParcelable today. writeToParcel and createFromParcel then read as a short list of the fields in order, with micVersion still between the two maps.

The Parcel class has writeMap and readMap, which would look shorter still. I rule them out because they store keys and values in their own tagged form, which differs from a bare key followed by writeParcelable, and that would change the parcel contents. An activity reads a MicSeatsInfo from the intent extra extra_room_mic_seat_info, so the parcel form is in real use, and a cleanup has no business altering it. I also leave the owner flag alone, because its presence int occurs once per direction and has no duplicate to merge.

The reading side has one subtle point. Today readParcelable is called with MicSeatInfo or RoomMicModeInfo as its type argument, so a value of some other class fails with a ClassCastException where it is read. In a plain generic function the type would be erased, and such a value could slip into the map and fail much later. I therefore make the function inline with a reified value type, and cast each value to that type, nullable, as it is read. A wrong class still fails at the read, and a null value still passes, as it does now.

Nulls deserve the same care. The current code deliberately collects into maps with nullable values, and a nullable String key for the modes, and then casts them unchecked to the non-null map types. I keep that leniency but move it inside the shared reader, so the cast and its suppression sit next to the comment that explains them. createFromParcel itself then needs neither a suppression nor casts in the constructor call. Throwing on a null would be a behaviour change, and nothing here asks for one.

Take an instance with micInfo holding one seat under key 1, micVersion 7 and an empty micModeInfo. The present code writes the int 1 for the size, the int 1 for the key, the seat through writeParcelable, the long 7, and the int 0 for the mode count, before it reaches the owner flag. With the shared writer the calls on the Parcel are the same ones in the same order: size 1, key 1, the seat, then 7, then 0. Reading that back gives a one-entry seat map, version 7 and an empty mode map under both forms.

A second case is a stream whose mode count is 2 and whose two entries both use the key "a". The present loop assigns by key, so the later value replaces the earlier one and the map ends with one entry. The shared reader also assigns by key inside repeat, so the result is again one entry with the later value. Iteration order is kept as well, because mutableMapOf still builds the map. Since both functions are inline, the key lambdas do not become extra objects at run time.

A test should pin the layout, not only the round trip, because a round trip would also pass if both directions changed together. I would write an instance with several seats and modes, then read the Parcel by hand as int, int, parcelable and so on, checking micVersion between the two maps. A round trip with two empty maps, and others with the owner flag null, true and false, would confirm that the position after the second map is still right. The constructor, the properties and CREATOR keep their names and types, so callers need no change.

@@ -28,17 +28,9 @@
      * owner flag; createFromParcel depends on this sequence.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(micInfo.size)
-        micInfo.forEach {
-            out.writeInt(it.key)
-            out.writeParcelable(it.value, flags)
-        }
+        writeParcelableMap(out, micInfo, flags) { out.writeInt(it) }
         out.writeLong(micVersion)
-        out.writeInt(micModeInfo.size)
-        micModeInfo.forEach {
-            out.writeString(it.key)
-            out.writeParcelable(it.value, flags)
-        }
+        writeParcelableMap(out, micModeInfo, flags) { out.writeString(it) }
         // When set, two ints are written (false gives 1 then 0); when null, only a single 0 is
         // written.
         out.writeInt(if (roomOwnerInOwnerMic == null) 0 else 1)
@@ -50,34 +42,17 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MicSeatsInfo> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): MicSeatsInfo {
-                val micInfoSize = parcel.readInt()
-                // The maps are built with nullable types to match readParcelable's return type,
-                // then cast unchecked to non-null maps at construction.
-                val micInfoMap = mutableMapOf<Int, MicSeatInfo?>()
-                repeat(micInfoSize) {
-                    val key = parcel.readInt()
-                    // MicSeatsInfo's class loader is used to resolve the stored MicSeatInfo class.
-                    val value = parcel.readParcelable<MicSeatInfo>(MicSeatsInfo::class.java.classLoader)
-                    micInfoMap[key] = value
-                }
+                val micInfoMap = readParcelableMap<Int, MicSeatInfo>(parcel) { parcel.readInt() }
                 val micVersion = parcel.readLong()
-                val micModeInfoSize = parcel.readInt()
-                val micModeInfoMap = mutableMapOf<String?, RoomMicModeInfo?>()
-                repeat(micModeInfoSize) {
-                    val key = parcel.readString()
-                    val value = parcel.readParcelable<RoomMicModeInfo>(MicSeatsInfo::class.java.classLoader)
-                    // If the stream held a key twice, the value read last would be kept.
-                    micModeInfoMap[key] = value
-                }
+                val micModeInfoMap = readParcelableMap<String, RoomMicModeInfo>(parcel) { parcel.readString() }
                 val hasRoomOwnerInOwnerMic = parcel.readInt()
                 // Any nonzero second int reads back as true.
                 val roomOwnerInOwnerMic = if (hasRoomOwnerInOwnerMic == 0) null else parcel.readInt() != 0
                 return MicSeatsInfo(
-                    micInfoMap as Map<Int, MicSeatInfo>,
+                    micInfoMap,
                     micVersion,
-                    micModeInfoMap as Map<String, RoomMicModeInfo>,
+                    micModeInfoMap,
                     roomOwnerInOwnerMic
                 )
             }
@@ -86,5 +61,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the size of [map], then each entry as its key (through [writeKey]) and its value.
+         * readParcelableMap depends on this sequence.
+         */
+        private inline fun <K> writeParcelableMap(
+            out: Parcel,
+            map: Map<K, Parcelable>,
+            flags: Int,
+            writeKey: (K) -> Unit
+        ) {
+            out.writeInt(map.size)
+            map.forEach {
+                writeKey(it.key)
+                out.writeParcelable(it.value, flags)
+            }
+        }
+
+        /**
+         * Reads a map stored by writeParcelableMap, taking each key from [readKey].
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <K : Any, reified V : Parcelable> readParcelableMap(
+            parcel: Parcel,
+            readKey: () -> K?
+        ): Map<K, V> {
+            val size = parcel.readInt()
+            // The map is built with nullable types to match what the Parcel returns, then cast
+            // unchecked to a non-null map.
+            val map = mutableMapOf<K?, V?>()
+            repeat(size) {
+                val key = readKey()
+                // MicSeatsInfo's class loader is used to resolve the stored value class. If the
+                // stream held a key twice, the value read last would be kept.
+                map[key] = parcel.readParcelable<Parcelable>(MicSeatsInfo::class.java.classLoader) as V?
+            }
+            return map as Map<K, V>
+        }
     }
 }
